The short and slash date labels show only the day, month and year, so two timestamps from the same day look identical. A screen that needs to show when something happened has to build the time itself, and may pick a different locale or ignore the device's 12- or 24-hour setting. Let callers ask for the time of day after the date, in both label styles and in the forms called directly on the timestamp string. The time should follow the device's clock setting. Labels requested as they are today must come out unchanged.

Both formatters take an epoch-millisecond string and discard everything below the day. `formatShortDate` formats with "dd MM yyyy", `formatSlashDate` with "dd MM yy", and each splits the result into day, month and year before joining the label. The hour and minute are in the timestamp, but no argument lets a caller ask for them. The `String` extensions only forward to these functions, so they have the same gap.

Take "1583417100000" on a device set to UTC with a non-Thai language. That is 5 March 2020, 14:05. Today `formatSlashDate` returns "05/", then the third entry of `month_number`, then "/20". A timestamp three hours later on the same day gives exactly the same label. With the time requested, the first label ends in " 14:05" on a 24-hour device and in " 2:05 PM" on a 12-hour device, while the later timestamp ends in " 17:05" or " 5:05 PM".

I want this as an optional Boolean parameter, `includeTime`, that defaults to false. When it is false, the functions return the same concatenation they build now, so an existing two-argument call gets the same string. A separate pair of date-and-time functions would also work, but each would have to repeat the month lookup and the Buddhist-era year arithmetic, or call the present functions and append to their result. A flag on the functions that already own the label is smaller and easier to find.

The obvious shortcut is to add the time to the existing SimpleDateFormat pattern, but it fits badly with how the result is taken apart. The formatted text is split on spaces and destructured into three values. A 12-hour time contains a space of its own, so the time would arrive as one or two extra pieces depending on the device setting. Formatting the time separately and appending it after the finished date leaves the date parsing alone. It also keeps the time clear of the year handling in `formatSlashDate`, which takes the last two characters of the year text.

The choice between 12 and 24 hours belongs to the user, and Android exposes it through `DateFormat.is24HourFormat(context)`. Both formatters already receive a Context, so no caller has to supply anything else. I use that answer to choose between "HH:mm" and "h:mm a". `DateFormat.getTimeFormat(context)` would also respect the setting, but it chooses its own locale from the context. These labels have a deliberate rule instead: the default locale when the language is Thai, and `Locale.US` otherwise. Passing the formatter's own locale keeps the date and the AM/PM marker under the same rule.

That locale rule is currently written out in both functions. Since the time must use the same locale as the date, I prefer to have the rule in one private function and hand the resulting value to the time formatting. The condition and both outcomes remain as they are, so this does not alter any date. The Thai year is not affected either: for the same timestamp the short label still shows 2563 and the slash label still ends its date part in 63, with the time following when it is requested.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code that calls these functions with two arguments would stop compiling. Whether there are such callers still has to be checked, but `@JvmOverloads` keeps the two-argument methods at little cost, so I put it on both formatters and both extensions. On the extensions it works together with `@JvmName`, so the generated overloads keep the names `formatShortDateOf` and `formatSlashDateOf`.

Bad input behaves as before. A non-numeric timestamp throws `NumberFormatException` at the first `toLong()`, while the date is being formatted and before the time is considered, whatever the flag says. The date and the time both come from a SimpleDateFormat with no explicit time zone, so both use the device's default zone and describe the same local moment. Midnight appears as "00:00" on a 24-hour device and as "12:00 AM" on a 12-hour one outside Thai.

A test should fix the default time zone and locale, then check that a two-argument call and an explicit false give the same label in each style. It should then request the time with the clock setting at 24 hours and at 12 hours, and compare the full strings, including the single space before the time. A Thai case is worth having to confirm that the converted year and the time sit together correctly. The extensions need one check each that the flag is passed on, because dropping it there would still compile.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +16,13 @@
 import java.util.Locale
 import th.ac.pelnevex.mobile.R
 
-fun formatShortDate(timestamp: String, context: Context) : String{
-    val locale: Locale = if (Locale.getDefault().language == "th") {
-        Locale.getDefault()
-    } else Locale.US
+/**
+ * Day, short month name and full year, separated by spaces. With [includeTime] the time of day
+ * follows, in the device's 12- or 24-hour style.
+ */
+@JvmOverloads
+fun formatShortDate(timestamp: String, context: Context, includeTime: Boolean = false) : String{
+    val locale: Locale = labelLocale()
     // The timestamp is epoch milliseconds as text; a non-numeric string throws
     // NumberFormatException.
     val (day, month, year) = SimpleDateFormat("dd MM yyyy", locale).format(Date(timestamp.toLong())).split(" ".toRegex())
@@ -27,7 +31,8 @@
     val monthInt = month.toInt() - 1
     // Adds 543 under Thai, so "05 03 2020" gives day 05, months[2] and 2563.
     val yearInt = if ("th".equals(Locale.getDefault().language, ignoreCase = true)) year.toInt() + 543 else year.toInt()
-    return day + " " + months[monthInt] + " " + yearInt.toString()
+    val date = day + " " + months[monthInt] + " " + yearInt.toString()
+    return if (includeTime) date + " " + formatTimeOfDay(timestamp, context, locale) else date
 }
 
 fun View.setBottomMarginDp(marginInDp: Float?) {
@@ -53,10 +58,13 @@
     }
 }
 
-fun formatSlashDate(timestamp: String, context: Context) : String{
-    val locale: Locale = if (Locale.getDefault().language == "th") {
-        Locale.getDefault()
-    } else Locale.US
+/**
+ * Day, month number and two-digit year, separated by slashes. With [includeTime] the time of day
+ * follows after a space, in the device's 12- or 24-hour style.
+ */
+@JvmOverloads
+fun formatSlashDate(timestamp: String, context: Context, includeTime: Boolean = false) : String{
+    val locale: Locale = labelLocale()
     val (day, month, year) = SimpleDateFormat("dd MM yy", locale).format(Date(timestamp.toLong())).split(" ".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
     val months = context.resources.getStringArray(R.array.month_number)
@@ -64,13 +72,29 @@
     // With the two-digit yy year, 2020 gives 20. Thai adds 543 to get 563, and its last two
     // digits, 63, match 2563. A non-Thai year 5 is padded to 05.
     val yearInt = if ("th".equals(Locale.getDefault().language, ignoreCase = true)) year.toInt() + 543 else year.toInt()
-    return day + "/" + months[monthInt]+ "/" + yearInt.toString().padStart(2, '0').let { it.substring(it.length - 2) }
+    val date = day + "/" + months[monthInt]+ "/" + yearInt.toString().padStart(2, '0').let { it.substring(it.length - 2) }
+    return if (includeTime) date + " " + formatTimeOfDay(timestamp, context, locale) else date
 }
 
 /** [formatShortDate] called on the timestamp. */
+@JvmOverloads
 @JvmName("formatShortDateOf")
-fun String.formatShortDate(context: Context): String = formatShortDate(this, context)
+fun String.formatShortDate(context: Context, includeTime: Boolean = false): String =
+        formatShortDate(this, context, includeTime)
 
 /** [formatSlashDate] called on the timestamp. */
+@JvmOverloads
 @JvmName("formatSlashDateOf")
-fun String.formatSlashDate(context: Context): String = formatSlashDate(this, context)
+fun String.formatSlashDate(context: Context, includeTime: Boolean = false): String =
+        formatSlashDate(this, context, includeTime)
+
+// The date and the time of one label share this locale: the device's own under Thai, otherwise US.
+private fun labelLocale(): Locale = if (Locale.getDefault().language == "th") {
+    Locale.getDefault()
+} else Locale.US
+
+// Follows the device's clock setting, for example "14:05" or "2:05 PM".
+private fun formatTimeOfDay(timestamp: String, context: Context, locale: Locale): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return SimpleDateFormat(pattern, locale).format(Date(timestamp.toLong()))
+}
